Ad blocking can only be switched on or off for the whole app. A single web view that shows trusted or first-party content cannot opt out while the others keep blocking. Each view should be able to turn blocking off and on for itself, with today's behaviour staying the default.

Today, before the engine is consulted, `shouldBlock` gates on two things only: whether the request is for the main frame, and whether `AdBlockManager` reports itself enabled. That manager is a singleton, so its switch covers every `AdBlockWebView` in the process, including `MxWebView`, which extends this class. A screen that hosts its own help pages or a partner's content has no way to let those requests through. Its only option is to disable blocking everywhere.

I want a per-view flag that defaults to true and is checked next to the manager's switch. The alternative the code suggests is to swap the client for a plain one. That does not work, because `setWebViewClient` always wraps whatever it is given in `AdBlockClient`. A flag on the view is the smallest fit.

The flag is set from the UI thread and read in `shouldBlock`, which runs on the WebView background thread. It should be volatile, like `pageUrl` and `blockedCount`. A single boolean write needs no lock.

I check the flag before the manager lookup's result is used. That way a disabled view never consults the engine and never touches either counter. The page's `blockedCount` is not reset when the flag changes. Whatever was blocked earlier on the page stays counted until the next `onPageStarted`. Main-frame requests remain unblocked whatever the flag says.

For example, take the manager enabled and a subresource URL that the engine matches. Today `shouldBlock` returns true, `blockedCount` goes from 0 to 1, the global count rises, and an empty response is served. With the view's flag turned off, the same request returns false, `blockedCount` stays 0, and the request falls through to the wrapped client's `shouldInterceptRequest`.

Callers that never touch the flag see no difference, because it starts as true. A test should pin down four things:
- the default is true;
- with the flag off, a matching request is not blocked and neither counter moves;
- turning it back on restores blocking on the next request without a reload;
- the manager's switch still wins when it is off.

@@ -46,6 +46,11 @@
      * URL passed to the last onPageStarted, or null before the first page starts.
      */
     private volatile String pageUrl;
+    /**
+     * Whether this view blocks at all. It is set on the UI thread and read by shouldBlock on the
+     * WebView background thread.
+     */
+    private volatile boolean adBlockEnabled = true;
 
     public AdBlockWebView(Context context) {
         super(context);
@@ -68,14 +73,27 @@
     }
 
     /**
-     * True when ad block is on and the engine blocks url requested by the page at pageUrl; the
-     * page's and the global counters then go up by one.
+     * Turns ad blocking off or back on for this view alone, from the next request on. The
+     * manager's switch still applies while this is on.
+     */
+    public void setAdBlockEnabled(boolean enabled) {
+        adBlockEnabled = enabled;
+    }
+
+    /** Whether this view blocks while the manager is enabled; true unless turned off. */
+    public boolean isAdBlockEnabled() {
+        return adBlockEnabled;
+    }
+
+    /**
+     * True when ad block is on for both the manager and this view and the engine blocks url
+     * requested by the page at pageUrl; the page's and the global counters then go up by one.
      */
     protected boolean shouldBlock(String url, boolean mainFrame) {
         AdBlockManager manager = AdBlockManager.getInstance();
         // Main-frame requests are never blocked, so the page document itself is never answered
-        // empty; only subresources are checked, and only while the manager is enabled.
-        if (mainFrame || !manager.isEnabled()) {
+        // empty; only subresources are checked, and only while this view and the manager are on.
+        if (mainFrame || !adBlockEnabled || !manager.isEnabled()) {
             return false;
         }
         AdblockEngine engine = manager.getEngine();
